Pulling to refresh on the study list screen does nothing in the presenter: no request is made, and nothing there ends the indicator. A pull should reload the study list and the page the user is on, without the full loading spinner, and the indicator should stop only when both requests have ended, whether they succeed or fail. If no list has been opened yet, it should stop at once.

Refreshes and page changes can now overlap, so a slow, older answer must never replace a newer one already shown. This applies to ordinary loads too.

The presenter has an `onRefresh` method with an empty body. The study list activity calls it, so a pull reaches the presenter and stops there. No request goes out and `setRefreshing(false)` is not called, so unless the screen resets the indicator itself, it keeps turning over data that never changes.

The other callbacks show that a refresh was expected. Both `onError` handlers, the one for the list model and the one for a page of content, call `getMvpView().setRefreshing(false)`. Neither success handler does. The failure half of a refresh is therefore in place, while the half that starts the work and ends it normally is missing.

The simplest body would call `getStudyList(studyListId)` and then `getStudyListContent(studyListId)`. I don't want that, for two reasons. `getStudyList` calls `showLoading()`, which would put the full spinner on top of the pull indicator. Each `onError` also switches the indicator off by itself, so if the list request failed quickly, the indicator would vanish while the page was still loading. On success, nothing would switch it off at all.

So the refresh needs to know which requests belong to it. I move the two request bodies into private methods, `loadStudyList` and `loadStudyListContent`, which take a `RefreshRound` or null. The public methods pass null and keep their signatures, so the activity's existing calls compile as before and an ordinary open still shows and hides the spinner. A round starts with two pending parts. Each callback takes one off, and the last one stops the indicator.

I prefer an object per pull to a single counter field in the presenter. If the user pulls again while the first refresh is still running, a shared counter would mix four endings together. With separate rounds, `mRefreshRound` points at the newest one, and an older round that reaches zero leaves the indicator alone. It also means that a round which never finishes cannot block the next pull, which a plain "already refreshing" flag could do.

Take a user on page 2 of list 7 who pulls down. Under the present lines, nothing is requested. Under the new ones, `onRefresh` creates a round with 2 pending parts, then asks for list 7 and for page 2 of its content. If the list answers first, `setData` runs and the count falls to 1 with the indicator still on. When the page arrives, meta and items go to the view, the count reaches 0 and `setRefreshing(false)` is called. If the page fails instead, the default error handling runs and the count still reaches 0.

Ordinary requests can also fail while a refresh is running. Today such a failure always calls `setRefreshing(false)`. I keep that when no round is active, so the present behaviour holds there, but while a round is running the indicator belongs to that round and an unrelated failure does not touch it. `resetIndicatorAfterError` holds this rule in one place for both handlers.

Overlap brings up a second weakness that is already present in paging. The content handler passes on whatever arrives, with no check on which request it answers. Suppose the first page was request 1, the user asks for page 2 as request 2 and then quickly for page 3 as request 3, and request 3 answers first. Today page 3 is shown, then page 2's late answer overwrites it, while `getmCurrentPage()` returns 3. Adding refreshes makes such overlaps more likely, so I want this settled in the same piece of work.

`RequestOrder` hands each request a number and remembers the highest number that has reached the view. In the example, `accept(3)` compares 3 with 1, passes and stores 3; `accept(2)` then finds 2 below 3 and returns false, so page 2's meta and items are both dropped. If the answers come in the order they were asked for, both pass and page 3 ends up on screen, just as it does now.

I considered the stricter rule of accepting only the most recently started request. It has a bad case: the first load is still running, the user pulls, the refresh fails, and then the first load succeeds. The strict rule would throw away good data and leave an empty screen. Comparing with what has actually been shown avoids that, because a failed request never calls `accept`. The list model and the content get separate orders, since an answer of one kind says nothing about the age of the other.

The placement of the checks matters. An answer that is dropped must still count as ended, so `endRefreshPart` runs after the block that pushes data, not inside it. In the same way, `hideLoading()` stays ahead of the order check, or an ordinary load overtaken by a refresh would leave its spinner up. `accept` comes last in each condition, so an answer without an outcome is not recorded as shown.

Before any list has been opened, `studyListId` is 0. A refresh then has nothing to ask for, so it stops the indicator and returns. The page counter is not reset by a refresh: the user stays where they are. After a failed page change the counter already names the page that failed, so a pull retries that page, and I extend the comment on `getmCurrentPage` to say so.

I leave the user content out of the round. The activity requests it through `getUserContent` itself, probably once new items have arrived, and asking for it here as well could double the request. That timing still has to be checked in the activity, as does whether its own refresh handler already starts any loads beside `onRefresh`. I also assume that the callbacks arrive on the main thread, which they probably do since they touch the view directly; plain fields are enough in that case.

Tests should use a mocked view and a data manager whose answers can be released by hand. They should pin down that a refresh requests the stored id and the current page without calling `showLoading()`, that `setRefreshing(false)` comes only after the second ending in every mix of success and failure, and that a second pull keeps the indicator on when the first round ends. A further case should release page 3 before page 2 and check that only page 3's items reach `setContent`. Last, a refresh before `getStudyList` should make no request and stop the indicator.

@@ -4,7 +4,9 @@
  * indicator. getStudyListContent loads one page of PER_PAGE items for the current page number, and
  * setCurrentPage changes that number and reloads content with the stored id, so the id is 0 until
  * getStudyList has run. getUserContent requests data only when isLogin() is true, and setFavorite
- * reports the server's favorite status or its message.
+ * reports the server's favorite status or its message. onRefresh reloads the list model and the
+ * current page together and stops the pull-to-refresh indicator once both requests have ended. An
+ * answer is dropped when a newer request of the same kind has already reached the view.
  */
 package com.welbera.app.module.study_list;
 
@@ -41,10 +43,23 @@
      */
     private int mCurrentPage = 1;
     /**
-     * Id remembered by getStudyList and reused by setCurrentPage; it stays 0 until getStudyList
-     * runs.
+     * Id remembered by getStudyList and reused by setCurrentPage and onRefresh; it stays 0 until
+     * getStudyList runs.
      */
     int studyListId =0;
+    /**
+     * Order of the list model requests, kept apart from the content requests because the two
+     * kinds never replace each other in the view.
+     */
+    private final RequestOrder mListOrder = new RequestOrder();
+    /**
+     * Order of the content requests, whatever page they ask for.
+     */
+    private final RequestOrder mContentOrder = new RequestOrder();
+    /**
+     * The newest refresh that is still running, or null when there is none.
+     */
+    private RefreshRound mRefreshRound;
 
     @Inject
     public StudyListPresenter(DataManager manager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -56,25 +71,44 @@
     @Override
     public void getStudyList(int id) {
         studyListId = id;
-        // The spinner is shown before subscribing, and both callbacks hide it.
-        getMvpView().showLoading();
+        loadStudyList(null);
+    }
+
+    /**
+     * Loads the list model for the stored id. round is the refresh this request belongs to, or
+     * null for an ordinary load.
+     */
+    private void loadStudyList(RefreshRound round) {
+        // An ordinary load shows the spinner before subscribing, and both callbacks hide it. A
+        // refresh has the pull-to-refresh indicator instead.
+        if (round == null) {
+            getMvpView().showLoading();
+        }
+        int request = mListOrder.start();
         subscribe(getDataManager().getStudyList(studyListId), new DisposableFacility.OnCompleteListener<WrapperResponse<StudyListModel>>() {
             @Override
             public void onComplete(WrapperResponse<StudyListModel> response) {
-                getMvpView().hideLoading();
-                // A null outcome or null data skips setData, and the view gets no other notice.
-                if (response.getOutcome() != null && response.getOutcome().getData() != null) {
+                if (round == null) {
+                    getMvpView().hideLoading();
+                }
+                // A null outcome, null data or an outdated answer skips setData, and the view gets
+                // no other notice.
+                if (response.getOutcome() != null && response.getOutcome().getData() != null
+                        && mListOrder.accept(request)) {
                     getMvpView().setData(response.getOutcome().getData());
                 }
+                endRefreshPart(round);
             }
 
             @Override
             public void onError(int statusCode, String message, WrapperError error) {
-                // The listener interface's default error handling runs first; then the spinner and
-                // any pull-to-refresh indicator are reset.
+                // The listener interface's default error handling runs first; then the spinner is
+                // hidden and the pull-to-refresh indicator is reset if no refresh still needs it.
                 DisposableFacility.OnCompleteListener.super.onError(statusCode, message, error);
-                getMvpView().hideLoading();
-                getMvpView().setRefreshing(false);
+                if (round == null) {
+                    getMvpView().hideLoading();
+                }
+                resetIndicatorAfterError(round);
 
             }
         },false,false,true);
@@ -82,13 +116,23 @@
 
     @Override
     public void getStudyListContent(int studyListId) {
+        loadStudyListContent(studyListId, null);
+    }
+
+    /**
+     * Loads the current page of content. round is the refresh this request belongs to, or null
+     * for an ordinary load.
+     */
+    private void loadStudyListContent(int studyListId, RefreshRound round) {
+        int request = mContentOrder.start();
         // The page number is read when the request is built, so a later change to mCurrentPage
         // does not affect a request that is already running.
         subscribe(getDataManager().getStudyListContent(studyListId, mCurrentPage, PER_PAGE), new DisposableFacility.OnCompleteListener<WrapperResponse<List<StudyListContent>>>() {
             @Override
             public void onComplete(WrapperResponse<List<StudyListContent>> response) {
 
-                if (response != null && response.getOutcome() != null) {
+                // An answer older than the content already shown is dropped, meta included.
+                if (response != null && response.getOutcome() != null && mContentOrder.accept(request)) {
                     // Meta is pushed before the items, so the view has the paging details by the
                     // time setContent is called.
                     if (response.getOutcome().getMeta() != null) {
@@ -99,12 +143,13 @@
                        getMvpView().setContent(response.getOutcome().getData());
                     }
                 }
+                endRefreshPart(round);
             }
 
             @Override
             public void onError(int statusCode, String message, WrapperError error) {
                 DisposableFacility.OnCompleteListener.super.onError(statusCode, message, error);
-                getMvpView().setRefreshing(false);
+                resetIndicatorAfterError(round);
             }
         },mCurrentPage>=2,false,true);
     }
@@ -161,7 +206,8 @@
 
     /**
      * Returns the last page that was set, which can be ahead of the content shown while a request
-     * is still pending.
+     * is still pending or after one has failed. onRefresh reloads this page, so it also retries a
+     * page that failed.
      */
     public int getmCurrentPage() {
         return mCurrentPage;
@@ -177,6 +223,83 @@
 
     @Override
     public void onRefresh() {
-
+        // Without a stored id there is nothing to reload.
+        if (studyListId == 0) {
+            getMvpView().setRefreshing(false);
+            return;
+        }
+        // A new pull takes over the indicator, so an older round that is still running no longer
+        // stops it. The two parts are the list model and the current page.
+        RefreshRound round = new RefreshRound(2);
+        mRefreshRound = round;
+        loadStudyList(round);
+        loadStudyListContent(studyListId, round);
+    }
+
+    /**
+     * Marks one request of the round as ended and stops the indicator after the last one. Ordinary
+     * loads pass null, which does nothing.
+     */
+    private void endRefreshPart(RefreshRound round) {
+        if (round != null && round.endPart() && round == mRefreshRound) {
+            mRefreshRound = null;
+            getMvpView().setRefreshing(false);
+        }
+    }
+
+    /**
+     * Resets the indicator after a failed request. A failed ordinary load leaves it alone while a
+     * refresh is running.
+     */
+    private void resetIndicatorAfterError(RefreshRound round) {
+        if (round != null) {
+            endRefreshPart(round);
+        } else if (mRefreshRound == null) {
+            getMvpView().setRefreshing(false);
+        }
+    }
+
+    /**
+     * Counts the requests of one pull-to-refresh that have not ended yet.
+     */
+    private static class RefreshRound {
+        private int mPending;
+
+        RefreshRound(int parts) {
+            mPending = parts;
+        }
+
+        /**
+         * Returns true when the part that ended was the last one.
+         */
+        boolean endPart() {
+            mPending--;
+            return mPending == 0;
+        }
+    }
+
+    /**
+     * Numbers requests of one kind so that a late answer cannot replace a newer one.
+     */
+    private static class RequestOrder {
+        private int mLastStarted = 0;
+        private int mLastShown = 0;
+
+        int start() {
+            mLastStarted++;
+            return mLastStarted;
+        }
+
+        /**
+         * Returns false when a newer request has already been shown; otherwise records this one
+         * as shown.
+         */
+        boolean accept(int request) {
+            if (request < mLastShown) {
+                return false;
+            }
+            mLastShown = request;
+            return true;
+        }
     }
 }
